Company chat messages always go out under company id "1816", because the request sets that value itself and gives the caller no say. A screen that works for any other company therefore cannot post correctly. Callers should be able to state which company a message belongs to when they create the request. Callers that state none should keep sending exactly what they send today.

The constructor takes a method, a text, an app id and a chat id, and hands the last three to the static getRequest. That method fills a Message from its arguments, except for the company id, which it sets with the literal "1816". Nothing a caller passes can influence that value. The request is named for sending to a company, yet the company is the one part of the message that its user cannot choose.

I want the company id to be an ordinary input. The smallest way in would be a setter on the request, but that cannot work here: the body is built by getRequest while the arguments to super are evaluated, so by the time a caller holds the object the JSON already exists. Deriving the company from appId or chatId is no better, since nothing in these lines relates them. So the value has to arrive through the constructor and travel on to getRequest.

The existing constructor and the existing getRequest both have to stay, because CompanyChatActivity creates the request with a POST method, the text, appId and mChatId, and names no company. I keep both signatures and let them delegate to wider forms, passing a named default that holds "1816". That leaves one place that builds the body and one place that holds the default. In the wider forms the company id comes right after the chat id, before the listeners, so the parts of the message stay together. The extra parameter also gives each form a different number of arguments, so no call can become ambiguous.

Take the text "hi", app id 3 and chat id 7. Today the Message gets company id "1816", and no call can change that. Afterwards the same call still produces "1816" through the default, while a call that adds "42" produces a Message with company id "42" and the same text, app id and chat id. I keep the type as String, because the current value is set as a string and should reach the JSON as one; an int parameter would invite a quiet change of format for whoever receives it.

One new case appears: a caller can now pass null for the company id. A plain Gson instance leaves null fields out, so the body would then carry no company_id at all. I do not swap in the default there, since that would post to a company the caller never named; I state the behaviour in the comment instead. The opening comment also speaks of a fixed company id, which stops being true, so it needs new wording. A test should pin down that getRequest with three arguments still yields "1816", that the form with four yields the given id as a string, and that null leaves the key out. Whether the server accepts other ids for a given user still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat message to a company chat as a JSON object with the user's token in a header. The
  * static getRequest runs before the superclass constructor, filling a Message with the text, chat
- * id, app id and a fixed company id. Gson turns it into a JSON string, which is parsed into the
+ * id, app id and company id. The company id is a fixed default unless the caller gives one. Gson
+ * turns the Message into a JSON string, which is parsed into the
  * JSONObject body.
  */
 package org.brirelia.activities.chat.api;
@@ -28,9 +29,19 @@
     private final static String COMPANY_ID = "company_id";
     private final static String CHAT_ID = "chat_id";
 
+    // Used when the caller does not say which company the message belongs to.
+    private final static String DEFAULT_COMPANY_ID = "1816";
+
     public SendCompanyMessageRequest(int method, String message, int appId, int chatId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, message, appId, chatId, DEFAULT_COMPANY_ID, listener, errorListener);
+    }
+
+    /**
+     * Posts the message to the chat of the given company instead of the default one.
+     */
+    public SendCompanyMessageRequest(int method, String message, int appId, int chatId, String companyId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body is built by a static method because instance code cannot run before super().
-        super(method, RestUrls.SEND_COMPANY_MESSAGE, getRequest(message, appId, chatId), listener, errorListener);
+        super(method, RestUrls.SEND_COMPANY_MESSAGE, getRequest(message, appId, chatId, companyId), listener, errorListener);
     }
 
     @Override
@@ -46,12 +57,19 @@
      * body.
      */
     public static JSONObject getRequest(String message, int appId, int chatId) {
+        return getRequest(message, appId, chatId, DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * Same as above, but for the given company. Gson skips null fields, so a null companyId leaves
+     * company_id out of the body.
+     */
+    public static JSONObject getRequest(String message, int appId, int chatId, String companyId) {
         JSONObject request = null;
         Message message1 = new Message();
         message1.setMessage(message);
         message1.setAppId(appId);
-        // The company id is always the fixed string "1816", whatever chat or app is passed in.
-        message1.setCompanyId("1816");
+        message1.setCompanyId(companyId);
         message1.setChatId(chatId);
         Gson gson = new Gson();
         // A plain new Gson() does not filter by @Expose, so appId is written too, under the key
